An input action whose text is just several host keys in a row, such as "[pf3][enter]", is described as typed text, while a single "[enter]" is described as a command. Anyone reading a macro is misled about what that step does. Input made up only of bracketed host keys should read as a command in both the short and the long description. Mixed text and single keys should read as they do now.

The wording for an input action hangs on isSendKeyAction. It asks for host-key translation, a leading '[', a trailing ']', and exactly one of each bracket. The last condition is the cause: it is a cheap way to reject mixed text, but it also rejects text that is nothing but keys as soon as there are two of them. With translation on, "[enter]" counts one and one and gets the sendCommand message. "[pf3][enter]" counts two and two, so the method returns false and the description treats the step as typed text.

I want the check to ask the real question: is the text made of bracketed keys from start to end? Merely relaxing the counts to "equal and at least one" would be shorter but wrong, because "[pf3]abc[enter]" also starts and ends with brackets and has matching counts. So I walk the text: each step must begin at '[', find its ']' with no other '[' in between, and continue right after it. For "[pf3][enter]" the walk goes from position 0 to 5 and then to the end, and the answer becomes true. For "[pf3]abc[enter]" it meets 'a' at position 5 and answers false, as today.

Text with one pair of brackets keeps its present answer, including the odd "[]", which passes now and still passes. "[[]" still fails because a second '[' comes before the close, and "[enter] [pf3]" fails because the space is typed input. The quote stripping ahead of the check stays, so a quoted "'[pf3][enter]'" now qualifies too, while "'[pf3]'+'[enter]'" stops at the inner quote and does not. As with a single key today, I do not check names against a list of real keys, so "[a][b]" with translation on also reads as a command.

Moving these sequences to the command branch has one side effect in the long description. In a bidirectional locale the typed-text branch runs the text through TextProcessor with ']' as the delimiter, and the command branch does not. Several bracketed segments are just the sort of text that step exists for, so they should not lose it. I apply it in the command branch only when the displayed text holds more than one '[', which leaves the single-key output untouched. The comments that speak of a single key and of the skipped step have to follow.

ScreenActionsComposite shows the long description and MacroActionEditPart the short one, so both pick up the new wording without changes. isSendKeyAction is public, so any other caller will also see true for key sequences; that is probably what it wants, but it is worth checking. Tests should pin "[enter]", "[pf3][enter]" and its quoted form as true with translation on, the same texts as false with it off, and "abc[enter]", "[pf3]abc[enter]", "[[]", an unclosed "[pf3][enter", empty and null text as false.

@@ -388,8 +388,8 @@
             // put into the description; a six-character value shows as six asterisks.
             if (mai.isEncrypted())
                 text = createPasswordString(text);
-            // Input that isSendKeyAction treats as a single bracketed host key is described as a
-            // command rather than as typed text.
+            // Input that isSendKeyAction finds to be nothing but bracketed host keys, one or
+            // several in a row, is described as a command rather than as typed text.
             if (isSendKeyAction(mai)) {
                 ret = Messages.getString("MacroActionUtils.sendCommand", text); //$NON-NLS-1$
             }
@@ -430,13 +430,18 @@
             if (mai.isEncrypted())
                 text = createPasswordString(text);
             if (isSendKeyAction(mai)) {
+                // Several keys in a row need the same ordering step as the typed text below; a
+                // single key is shown as it is.
+                if (StudioFunctions.isBidiLocale()
+                        && countCharacter(text, '[') > 1) {
+                    text = TextProcessor.process(text, "]"); //$NON-NLS-1$
+                }
                 ret = Messages.getString("MacroActionUtils.sendCommandLong", //$NON-NLS-1$
                         text);
             }
             else {
                 // In a bidirectional locale the text goes through TextProcessor with ']' as the
-                // delimiter, so segments ending in a bracket keep their logical order when shown;
-                // the send-key branch above skips this step.
+                // delimiter, so segments ending in a bracket keep their logical order when shown.
                 if (StudioFunctions.isBidiLocale()) {
                     text = TextProcessor.process(text, "]"); //$NON-NLS-1$
                 }
@@ -678,13 +683,27 @@
             // and the text is at least two chars long.
             text = text.substring(1, text.length() - 1);
         }
-        // Requires host-key translation and, after quote stripping, text longer than one char that
-        // starts with '[', ends with ']' and has exactly one of each bracket; "[enter]" passes,
-        // while "abc[enter]" and "[pf3][enter]" fail.
-        return (text != null && mai.isTranslateHostKeys()
-                && text.length() > 1 && text.startsWith("[")
-                && text.endsWith("]") && countCharacter(text, '[') == 1 && countCharacter(
-                text, ']') == 1);
+        // Requires host-key translation and, after quote stripping, nothing but bracketed host
+        // keys; "[enter]" and "[pf3][enter]" pass, while "abc[enter]" fails.
+        return mai.isTranslateHostKeys() && isHostKeySequence(text);
+    }
+
+    // check whether the text is one or more bracketed keys with nothing before, between or after
+    private static boolean isHostKeySequence(String text) {
+        if (text == null || text.length() == 0)
+            return false;
+        int pos = 0;
+        while (pos < text.length()) {
+            if (text.charAt(pos) != '[')
+                return false;
+            int close = text.indexOf(']', pos);
+            int nextOpen = text.indexOf('[', pos + 1);
+            // Each key must be closed before another '[' appears, so "[[]" is not a key.
+            if (close < 0 || (nextOpen >= 0 && nextOpen < close))
+                return false;
+            pos = close + 1;
+        }
+        return true;
     }
 
     /**
